The folder list has a select-all box and per-row checkboxes, but no way to invert the current selection. A user who wants every folder except two has to tick all and then untick those two. A user who wants to swap a selection has to click each row by hand. The adapter should offer an inversion: every ticked row becomes unticked and every unticked row becomes ticked. The list should redraw, and the select-all box should end up ticked only when every row is ticked afterwards. Inverting must not make the select-all box wipe out the result.

Today the adapter keeps one boolean per row in `checked` and offers two ways to change it. `setChecked(position, state)` changes a single row and then brings `selectAllBox` into line. `onCheckedChanged` reacts to the select-all box by calling `setAllChecked` and then `notifyDataSetChanged`. Nothing flips the whole selection. The screen that owns the adapter already calls `resetChecked`, `hasChecked` and `getCheckedPaths` on it, so a public inversion method is the natural way to offer the operation there.

The inversion itself is trivial, but the select-all box is the awkward part. If I flip every flag and then call `selectAllBox.setChecked(...)` while the adapter is still registered as its listener, `onCheckedChanged` fires whenever the box changes state, and `setAllChecked` overwrites every row with the box's new value. That would leave the inversion intact only because the box changes state just when every row ends up equal to its new value. `setChecked` already handles this by detaching the listener around its own box update, and the header comment describes that arrangement. The new method has to follow the same discipline: flip the flags, detach the listener, set the box, reattach it, then call `notifyDataSetChanged` so the bound holders redraw from the new flags.

To know what the box should show after inverting, I need the same "are all rows ticked" test that `setChecked` performs inline in its `state == true` branch with a local `allChecked` loop. Rather than copy that loop, I will pull it into a private `isAllChecked()` helper. It returns false when `checked` is null or empty and otherwise scans for any unticked row. `setChecked` then calls `selectAllBox.setChecked(isAllChecked())` inside its existing `(checked != null) && (checked.length > 0)` guard. Its behaviour does not change: with a non-empty array the box gets exactly the value the old loop computed, and with no array the guard still skips the box. The old `allChecked ? true : false` goes away with the loop. The comment above it says the example "leaves allChecked true", which would name a variable that no longer exists, so I will reword it to refer to `isAllChecked()`.

I considered building inversion on top of `setChecked` by calling it once per row with the negated flag. That would move the box's listener on and off once per row, and it would also evaluate the all-ticked condition repeatedly, because `setChecked` scans the array when a row becomes ticked. It also leaves the box in a state that depends on iteration order until the last row is done. A single pass over the array followed by one box update is cleaner. The same goes for routing through `setAllChecked`, which can only write one value to every row and cannot express a flip.

For the empty cases, before `resetChecked` has run, or when it ran with zero items, `checked` may be null. Then the method should simply return, just as `setAllChecked` does nothing in that state. It should not call `notifyDataSetChanged` in that case either, since nothing changed. After `clear()` the array is kept while `songs` becomes null. Inverting then flips stale flags, which matches how `setAllChecked` and `hasChecked` already behave after `clear()`. I am not changing that relationship here.

Two examples. With three rows in `[true, true, false]` and the box unticked, inverting gives `[false, false, true]`. `isAllChecked()` returns false and the box stays unticked. With three rows in `[false, false, false]`, inverting gives `[true, true, true]`, `isAllChecked()` returns true, and the box becomes ticked without `onCheckedChanged` rewriting anything. Today the first outcome is not possible in one step, while the second is what ticking the select-all box already does. For the first, the user has to click rows by hand, and every row click goes through `setChecked`.

The redraw matters for another reason too. The row holder binds each checkbox with `checkBox.setChecked(adapter.isChecked(position))` and calls `adapter.setChecked(position, isChecked)` from its own listener. So the rows picking up the new flags on redraw is the same path the select-all toggle already uses. That path works today, so inversion needs nothing more from the holder. Probably the holder guards against its own bind-time callback in the way the select-all redraw already depends on. Either way, a row fed back through `setChecked` with its new value only rewrites that same value and resyncs the box to the same state.

The header comment at the top of the class explains the two update paths and why they must not trigger each other. I will add a sentence there saying that the inversion flips every row and updates the box under the same rule, so that anyone reading the class sees the third path.

A test should pin down a few things. Inverting a mixed selection flips each flag exactly. Inverting from nothing ticked ticks the box, and inverting from everything ticked unticks it, with all rows then reporting false through `isChecked`. In both cases the box change must not feed back into the rows. Inverting twice must restore the original flags. Inverting before `resetChecked` must leave `hasChecked()` false and `getCheckedPaths()` null. A regression check on `setChecked` should also confirm that ticking the last unticked row still ticks the box, and that unticking any row still unticks it.

Nothing existing changes signature or behaviour for current callers. `setChecked`, `resetChecked`, `hasChecked`, `isChecked` and `getCheckedPaths` keep their results. The new helper is private, and the only new public surface is the inversion method.

@@ -4,7 +4,8 @@
  * CheckboxItemHolder, which receives this adapter. Toggling the select-all box rewrites every
  * row's flag and redraws the list, while setChecked updates the box with its listener detached so
  * the two paths do not trigger each other. resetChecked must run once the data is known, because
- * the checked array is only sized there.
+ * the checked array is only sized there. invertChecked flips every row's flag and brings the box
+ * into line under the same rule, so the box's listener cannot rewrite the inverted rows.
  */
 package com.melnolin.adapter;
 
@@ -59,6 +60,23 @@
 				checked[i] = allChecked;
 			}
 		}
+	}
+	
+	/**
+	 * 全部項目是否都已勾選
+	 * @return true-全部勾選/ false-有未勾選項或者尚無勾選狀態
+	 */
+	private boolean isAllChecked(){
+		// An array that has not been sized, or has no rows, never counts as all ticked.
+		if((checked == null) || (checked.length == 0)){
+			return false;
+		}
+		for(int i = 0; i < checked.length; i++){
+			if(!checked[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 	/*
 	 * 自定義函數
@@ -116,17 +134,9 @@
 			// 如果全部項目選中，則需要勾上複選框
 			if((checked != null) && (checked.length > 0)){
 				// Ticking one row ticks the box only if every row is now ticked. For example, with
-				// three rows where rows 0 and 1 are already ticked, ticking row 2 leaves
-				// allChecked true and the box becomes checked.
-				boolean allChecked = true;
-				for(int i = 0; i < checked.length; i++){
-					if(!checked[i]){
-						allChecked = false;
-						break;
-					}
-				}
-			
-				selectAllBox.setChecked(allChecked ? true : false);
+				// three rows where rows 0 and 1 are already ticked, ticking row 2 makes
+				// isAllChecked() true and the box becomes checked.
+				selectAllBox.setChecked(isAllChecked());
 			}
 		}else{
 			// 未選中情況
@@ -184,6 +194,30 @@
 		}
 		
 		return valid;
+	}
+	
+	/**
+	 * 自定義函數:反選，勾選的取消勾選，未勾選的勾上
+	 */
+	public void invertChecked() {
+		// Does nothing until resetChecked has sized the array.
+		if (checked == null || checked.length == 0) {
+			return;
+		}
+		
+		// 翻轉每一項的勾選狀態
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = !checked[i];
+		}
+		
+		// As in setChecked, the listener is detached so that moving the box does not run
+		// onCheckedChanged and overwrite the rows just inverted.
+		selectAllBox.setOnCheckedChangeListener(null);
+		selectAllBox.setChecked(isAllChecked());
+		selectAllBox.setOnCheckedChangeListener(this);
+		
+		// The redraw lets the bound holders pick up the new flags.
+		notifyDataSetChanged();
 	}
 	
 	/**
